Group names are the only handle for renaming a group, yet the service cannot say whether a name is already taken. A rename to a name in use passes without warning, and both groups then answer to that one name. Callers need a way to ask whether a given group name exists before they insert or rename. Existing calls should behave as they do today.

The rename here works purely by name. Its comment says that every row whose name equals antigo is renamed, and that nothing happens when there is no match. Nothing is said about novo, and that is the gap. If novo already belongs to another group, the rows end up with the same name, and any later rename by that name moves all of them together. The caller has no cheap way to see this coming, short of loading the full list and comparing names itself.

I want a yes/no question about one name, answered by the database. Scanning the ordered list in Java would read every group to answer about one, and it would compare with Java's rules, while the rename compares in SQL. If the column ignores case, the two could disagree. A count with sub = ? uses the database's own equality, so the answer should fit what the rename would match. I bind the name as a parameter, because it is free text typed by a user, and that needs a ResultSet from the prepared statement, hence one extra import.

I considered making the rename itself refuse a name in use, but that changes what current callers get: calls that succeed today would start to throw. One caller passes nome.trim().toUpperCase() and the controller passes novoNome, so they do not visibly share one normalisation rule either. For that reason the check takes the name exactly as given and leaves trimming and case to the caller. The rename keeps its behaviour, and its comment now says that novo is not checked and points to the new question.

Take a table holding BEBIDAS and LANCHES. Today atualizarNome("LANCHES", "BEBIDAS") is attempted with no prior signal, and unless the table itself has a unique constraint, which still has to be checked, two rows called BEBIDAS remain. With the new method, existeGrupoComNome("BEBIDAS") counts one row and returns true, so a screen can stop and tell the user. existeGrupoComNome("DOCES") counts zero and returns false. A null name also gives false, since equality with null matches no row in SQL.

Two limits are worth knowing. Renaming a group to its own current name will see that name as taken, so a caller should compare atual with the new name before asking. The check and the write that follows also use separate connections, so another user could slip in between them; this helps the person at the screen but does not replace a constraint. Failures are wrapped in RuntimeException and the connection is closed in the finally block. A test should pin down true for a stored name, false for an absent one, false for a mere prefix such as BEB, and still true when two rows share the name.

@@ -11,6 +11,7 @@
 import conexao.ConexaoBD;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,8 +74,31 @@
     }
 
     /**
+     * Tells whether at least one group already has this name. The comparison is made by the
+     * database, as it is for antigo in atualizarNome, and the name is used as given, without
+     * trimming it or changing its case.
+     */
+    public boolean existeGrupoComNome(String nome) {
+        ConexaoBD cx = new ConexaoBD();
+        try{
+            PreparedStatement ps = cx.conexao_2.prepareStatement("select count(*) as qt from tbl_subproduto where sub = ?");
+            ps.setString(1, nome);
+            ResultSet rs = ps.executeQuery();
+            if(!rs.next()){
+                return false;
+            }
+            return rs.getInt("qt") > 0;
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }finally {
+            cx.closeConexao();
+        }
+    }
+
+    /**
      * Renames every row whose name equals antigo; when nothing matches, nothing is updated and no
-     * error is raised.
+     * error is raised. This method does not check whether novo is already used by another group;
+     * callers that must keep names distinct can ask existeGrupoComNome first.
      */
     public void atualizarNome(String antigo, String novo) {
         ConexaoBD cx = new ConexaoBD();
